In the update prompt, long release notes make the card grow until it fills the screen. The notes then take the height that the buttons below them need, so the user can lose sight of the choices the prompt is asking for. The text that doesn't fit can't be reached either.

Please keep the whole card on screen with its buttons visible however long the notes are, and let the user read all of the notes with a remote's Up and Down keys as well as by touch. Short notes should look as they do now.

The card is a `Column` with a width of half the screen and no rule for its height except that it grows with its content, which the comment above it says outright. The release notes are a plain `Text` with `Modifier.fillMaxWidth()`, so nothing limits them and nothing scrolls. A short changelog is fine, but the length of `ready.notes` depends on whoever writes the release, and the layout has no answer for a long one.

The cause lies in how a `Column` shares out height. Children without a weight are measured in order, and each gets at most what the earlier ones left. The notes come before the `Spacer` and the `Row` at the bottom of the card, which presumably holds the buttons. A long text therefore takes all the remaining height, and the `Row` is measured with almost nothing. The text itself is cut at the same limit, and the user has no way to reach the rest.

A fixed cap such as `heightIn(max = 240.dp)` would be the shortest fix, but the right number depends on the screen height, the font scale and how far the other texts wrap. `Modifier.weight(1f, fill = false)` expresses the real intent. The `Column` measures its unweighted children first and offers the notes what is left, and `fill = false` lets short notes keep their natural height. The weight has to be applied inside the `Column` scope, so I pass it as a modifier to a private `ReleaseNotes` composable that owns the scrolling.

I also put a vertical padding of 24.dp outside the card's background, so a full card doesn't touch the screen edges. The card is centred, so equal padding above and below doesn't move a short one. Scrolling the whole card instead would be simpler, but it could push the buttons out of view again, and the point is that they stay visible.

`verticalScroll` covers touch, but this prompt uses the TV Material library, and a remote has no drag gesture. The notes must take focus and react to Up and Down themselves. Each key-down moves the text by 48.dp through `dispatchRawDelta`, which returns the distance it actually consumed. I treat the key as handled only when that distance isn't zero. At the end of the text a further Down is left unhandled, so ordinary focus search can move on to the row below. I prefer this to `animateScrollTo`, which would need a coroutine scope and would have to decide separately whether the edge has been reached. A held key simply repeats the step.

Short notes shouldn't become an extra stop for the focus. I make the text focusable only when it overflows, which I read from `scrollState.maxValue`. That property is `Int.MAX_VALUE` until the first measurement, so the condition is `in 1 until Int.MAX_VALUE` and not just `> 0`. Otherwise every prompt would briefly count as overflowing. When the text does overflow, it gets a thin border with 10.dp of inner padding, faint by default and gold while focused, so the user can tell that it scrolls and whether the keys now act on it.

The padding depends on the overflow, so I checked that the two can't flip back and forth. Padding only makes the viewport smaller and the lines narrower, so text that overflows without it also overflows with it. The frame appears just after the first measurement, which is a small layout shift on opening and acceptable here.

Take a screen 540.dp high and notes that need 900.dp, and assume the other rows of the card need 180.dp together. At present the card can grow to 540.dp, its own 22.dp padding leaves 496.dp, and the notes swallow everything that the rows above them haven't used. With the new layout, 48.dp of outer padding and 44.dp of inner padding leave 448.dp, so the notes get 268.dp. The frame's padding reduces that to 248.dp of visible text. If the text still needs 900.dp, the scroll range is 652.dp, and 14 presses of Down reach the end. The fifteenth is passed on to focus search.

With the same assumptions, notes that need 60.dp get exactly 60.dp. `maxValue` is 0, so there is no border and no focus stop, and the colour, text style and content-based direction match the present ones. A UI test should pin down both cases: with long notes the bottom row stays fully displayed and its buttons can be reached after scrolling, and with short notes the text isn't focusable.

One thing remains to be checked on a device. `keepsFocus()` on the surrounding `Box` probably only stops focus from leaving the modal, in which case moving between the notes and the row stays inside it and works as intended.

@@ -2,6 +2,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,18 +14,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -87,10 +100,12 @@
             .keepsFocus(),
         contentAlignment = Alignment.Center,
     ) {
-        // The card spans half the screen width. Long release notes grow it vertically.
+        // The card spans half the screen width. Release notes grow it vertically up to the screen
+        // height less this margin, and scroll beyond that.
         Column(
             modifier = Modifier
                 .fillMaxWidth(0.5f)
+                .padding(vertical = 24.dp)
                 .background(MoodColors.surface, RoundedCornerShape(12.dp))
                 .padding(22.dp),
             verticalArrangement = Arrangement.Top,
@@ -152,16 +167,8 @@
                         style = MaterialTheme.typography.titleSmall,
                     )
                     Spacer(Modifier.height(6.dp))
-                    Text(
-                        text = ready.notes,
-                        color = MoodColors.textPrimary,
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            // Release-notes text follows the script of its
-                            // own content rather than the UI's direction.
-                            textDirection = TextDirection.Content,
-                        ),
-                        modifier = Modifier.fillMaxWidth(),
-                    )
+                    // Weighted, so the buttons below get their height first.
+                    ReleaseNotes(ready.notes, Modifier.weight(1f, fill = false))
                 }
                 Spacer(Modifier.height(16.dp))
                 Row(
@@ -190,6 +197,50 @@
             }
         }
     }
+}
+
+/**
+ * Release notes in the height the card has left. Text that fits is drawn
+ * plainly; longer text scrolls by touch or, while focused, with Up/Down.
+ */
+@Composable
+private fun ReleaseNotes(notes: String, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    var focused by remember { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE until the first measurement, which is not an overflow.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+    val stepPx = with(LocalDensity.current) { 48.dp.toPx() }
+    val borderColor = if (focused) MoodColors.gold else Color.White.copy(alpha = 0.18f)
+    val frame = if (overflows) {
+        Modifier.border(1.dp, borderColor, RoundedCornerShape(8.dp)).padding(10.dp)
+    } else {
+        Modifier
+    }
+    Text(
+        text = notes,
+        color = MoodColors.textPrimary,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            // Release-notes text follows the script of its
+            // own content rather than the UI's direction.
+            textDirection = TextDirection.Content,
+        ),
+        modifier = modifier
+            .fillMaxWidth()
+            .onFocusChanged { focused = it.isFocused }
+            .onKeyEvent { event ->
+                val delta = when (event.key) {
+                    Key.DirectionDown -> stepPx
+                    Key.DirectionUp -> -stepPx
+                    else -> 0f
+                }
+                // At either end nothing is consumed, so the key moves the focus instead.
+                event.type == KeyEventType.KeyDown && delta != 0f &&
+                    scrollState.dispatchRawDelta(delta) != 0f
+            }
+            .focusable(enabled = overflows)
+            .then(frame)
+            .verticalScroll(scrollState),
+    )
 }
 
 /**
